The tests for the call wrapper that ties an OkHttp call to a cancellation signal only check two situations: cancelling while the request is in flight, and cancelling after a successful execute. Two cases nobody checks are a signal that is already cancelled before the call runs, and an execute that fails. The in-flight test also never confirms that execute actually returned. The suite should pin down all of these: a pre-cancelled signal keeps the request from ever reaching the server, a failed execute lets go of the signal just like a successful one, and a cancel really unblocks the caller.

The suite runs a local HttpServer with one handler. The handler holds a request to "/slow" until the release latch opens and answers "ok" at once for any other path. The first test cancels the signal once the arrived latch shows the slow request has reached the handler. It then joins the worker thread for up to 5000 ms and checks that the outcome is an IOException and that the call reports being cancelled. The second test runs "/fast" to completion, cancels the signal afterwards, and checks that the call is not cancelled. That is the whole contract as the tests describe it today.

The first gap is in that first test. `t.join(5000)` returns quietly whether or not the thread finished. If the cancel never reached the socket and the handler only answered when tearDown opened release, the join would simply time out. Then `outcome.get()` could still be null, and the assertion message would say "null" without saying why. One more assertion that the thread is no longer alive after the join sharpens the test without loosening anything. It states directly that cancelling the signal unblocks execute.

The second gap is a signal that is already cancelled when the call is made. CancellationSignal runs a newly set listener at once if the signal is already cancelled. So CancellableCall should cancel the OkHttp call before a byte is sent, and execute should fail with an IOException. OkHttp checks its cancelled flag before it opens a connection. To check that no request went out, I need something the handler records for every request and not only for "/slow". The arrived latch only counts slow requests, and it also stays at one for a call that was never made, so it cannot tell "never sent" apart from "never looked at". An AtomicInteger that the handler bumps on every request gives an exact count. For a pre-cancelled "/fast" call the expected count is 0, and the call should report `isCanceled()` as true. I cancel the signal before I construct the CancellableCall. That way the test holds whether the wrapper hooks the listener up in its constructor or inside execute.

The third gap is the failure path. The existing detach test only proves that the signal is released after execute succeeds. A wrapper that releases the signal only on the success path would pass it. It would then keep a dead call hooked to a signal that callers reuse or cancel later. I want a test in which execute itself throws and the signal is cancelled afterwards, with `isCanceled()` expected to stay false.

To make execute fail in a way I can rely on, I looked at what the setup already offers. Stopping the server mid-test would clash with tearDown, which also stops it. A handler that closes without answering depends on how the JDK server handles that case. The cleanest choice reuses "/slow": the handler holds the request, and a client derived from the shared one with `newBuilder().readTimeout(200, TimeUnit.MILLISECONDS)` gives up waiting for the response head. That is a SocketTimeoutException, which is an IOException thrown from inside execute. OkHttp does not retry it because the request has already been sent. The handler stays parked until tearDown opens release, as the slow test already does today.

This needs the helper that builds a CancellableCall to accept a client. I keep `call(String, CancellationSignal)` with its current behaviour and make it delegate to a new three-argument form that takes the OkHttpClient to use. Existing tests keep calling the two-argument form unchanged. The URL is still built from `server.getAddress().getPort()`, so the setUp comment about call() reading the port back stays true.

Adding the hit counter means one new field, one increment at the top of the handler, and an import of AtomicInteger next to AtomicReference. The increment sits before the "/slow" branch, so every request is counted, including the ones that block. The counter starts at zero for each test because JUnit creates a fresh instance per test method, just as it does for the latches.

Take the pre-cancelled case as an example. Under the current tests nothing exercises it: a wrapper that ignored an already-cancelled signal would let "/fast" go out, get a 200 with body "ok", and no test would notice. Under the new test, the same wrapper would make `call.execute()` return a response. The test then fails with "expected an IOException, got status 200", and `hits.get()` would be 1 rather than the expected 0. A wrapper that behaves correctly gives an IOException from execute, `isCanceled()` true, and a count of 0.

For the failure case with the 200 ms read timeout, the slow handler holds the request, so execute throws after roughly that long. The arrived latch is already open, since the request got there. The test then cancels the signal. With a wrapper that detaches only when execute returns normally, the listener would still be in place and `isCanceled()` would come back true, so the assertFalse catches it. With a wrapper that detaches however execute ends, it stays false, just as in the existing success-path test.

For edge cases, in both new tests I wrap execute in try-with-resources and put a `fail` in the body. An unexpected response is then closed, and the failure message carries its status code. The AssertionError from `fail` is not an IOException, so the empty catch for IOException cannot swallow it. In the timeout test I await the arrived latch after execute has thrown. This confirms that the failure came from the held handler and not from something earlier such as a refused connection, which would be a different kind of failure.

The file's header comment describes exactly two tests and says only slow requests are held. I rewrite it to mention the request counter and to list the four situations now covered: cancel during execute, cancel before execute, cancel after a successful execute, and cancel after a failed one. It keeps stating that in the last two the call must be left alone. No existing assertion is dropped or loosened, and the two existing tests keep their names and behaviour. The only addition to an existing test is the check that the worker thread has ended.

@@ -1,9 +1,10 @@
 /*
  * Tests CancellableCall, which joins an OkHttp Call to a CancellationSignal, against a local
  * HttpServer. A request to "/slow" holds the server handler until the release latch opens, so the
- * test can cancel while the call is in flight; any other path answers "ok" at once. One test
- * cancels during execute; the other cancels after execute has returned and checks that the call is
- * left alone.
+ * test can cancel while the call is in flight; any other path answers "ok" at once. The handler
+ * counts every request it sees. The tests cancel during execute, cancel before execute starts,
+ * cancel after execute has returned, and cancel after execute has failed with a read timeout; in
+ * the last two the call must be left alone.
  */
 package com.galnevik.internal.common.netclient;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +38,10 @@
      * arrived opens when a slow request reaches the handler; release lets that handler answer.
      */
     private final CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * Counts every request that reaches the handler, whatever its path.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private final OkHttpClient client = new OkHttpClient();
 
     @Before
@@ -44,6 +50,7 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 arrived.countDown();
                 try {
@@ -68,7 +75,11 @@
     }
 
     private CancellableCall call(String path, CancellationSignal signal) {
-        return new CancellableCall(client.newCall(new Request.Builder()
+        return call(client, path, signal);
+    }
+
+    private CancellableCall call(OkHttpClient with, String path, CancellationSignal signal) {
+        return new CancellableCall(with.newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + path).build()), signal);
     }
 
@@ -90,6 +101,8 @@
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
         signal.cancel();
         t.join(5000);
+        // The cancel has to unblock execute; a thread still alive here means it never got through.
+        assertFalse("execute did not return after the cancel", t.isAlive());
         // A cancelled call ends with an IOException instead of a status code; the failure message
         // shows what came back instead.
         assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof IOException);
@@ -107,4 +120,38 @@
         signal.cancel();
         assertFalse(call.isCanceled());
     }
+
+    @Test
+    public void anAlreadyCancelledSignalStopsTheCallBeforeItIsSent() throws Exception {
+        CancellationSignal signal = new CancellationSignal();
+        // Cancelling before the call exists covers the listener being attached either when the
+        // call is made or when execute starts.
+        signal.cancel();
+        CancellableCall call = call("/fast", signal);
+        try (Response r = call.execute()) {
+            fail("expected an IOException, got status " + r.code());
+        } catch (IOException expected) {
+        }
+        assertTrue(call.isCanceled());
+        // The request never goes out, so the handler is never reached.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void executeDetachesTheSignalWhenTheCallFails() throws Exception {
+        CancellationSignal signal = new CancellationSignal();
+        // A short read timeout makes the held "/slow" request fail inside execute.
+        OkHttpClient impatient = client.newBuilder()
+                .readTimeout(200, TimeUnit.MILLISECONDS).build();
+        CancellableCall call = call(impatient, "/slow", signal);
+        try (Response r = call.execute()) {
+            fail("expected a timeout, got status " + r.code());
+        } catch (IOException expected) {
+        }
+        // The failure came from the held handler, not from a request that never arrived.
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        // A failed execute lets go of the signal just as a successful one does.
+        signal.cancel();
+        assertFalse(call.isCanceled());
+    }
 }
